The filter panel on the data set detail screen forgets whether it is open. A user who opens it and then rotates the device gets the panel back in the state the layout gives it, and has to open it again. A caller of intent() also has no way to start the screen with the filters already showing.

Keep the panel as the user left it when the screen is re-created, and let callers of intent() optionally ask for it to be open on a fresh start. Existing callers of intent() must see no difference.

Whether the filter panel is open is held in one place only: the visibility of binding.filterOpen. showHideFilter reads that visibility and flips it, and nothing else in the toggle remembers the result. The view is therefore both the display and the record, and the record lasts only as long as that view does.

That is the cause of the loss. When Android re-creates the activity, the layout is inflated again and the new view starts with whatever visibility the layout declares. Views save some things for themselves, such as scroll position or typed text, but visibility is not among them. A panel opened just before a rotation comes back in the layout's starting state, which is probably closed. The same happens when the system kills the process in the background and later brings the screen back.

The second gap is in intent(). It takes a context and a data set uid and puts only DATASET_UID on the intent, so a caller that wants the user to land on the filters can't say so. The two gaps belong together, because both ask what state the panel should have once onCreate is done. If I add the option without saved state, a rotation after the user closes the panel opens it again, since the activity keeps its intent. So the order has to be settled: saved state first, then the intent, then the layout.

I want a single way to read and write the panel's state, so I put a private property over the view's visibility. Its getter is true only for VISIBLE, and its setter writes VISIBLE or GONE. showHideFilter then becomes a negation of that property. This gives the same results as the present condition: VISIBLE goes to GONE, and GONE or INVISIBLE goes to VISIBLE. I prefer this to a separate boolean field, which would be a second copy that could drift from the view.

For surviving re-creation, the instance state bundle is the right carrier. The view model is another candidate, but a plain view model outlives a rotation and not a process death, and it would pull a purely visual detail into a class that supplies the data set name. Writing one boolean in onSaveInstanceState covers both cases. The super call stays first there, so whatever the base classes store is still stored.

On the way back in, a saved bundle decides alone. If the bundle somehow lacks the key, the fallback is the state the new view already has, so nothing is forced. Without a bundle, the panel is opened only when the intent asks for it. Otherwise I leave the view untouched instead of setting it to closed, because the layout owns the default and a fresh start should keep it whatever it is.

For intent(), a third parameter defaulting to false keeps Kotlin calls such as the one in ProgramFragment, which passes a context and program.uid, compiling as they are. The function is also @JvmStatic, so Java code may call it with two arguments, and a Kotlin default alone would take that form away. @JvmOverloads keeps it. I add the new extra only when it is asked for, so a two-argument call produces exactly the extras it does now, and HomeTest still reads "DsMonthly01" from DATASET_UID.

Take an example. The user starts the screen through intent(context, "DsMonthly01"), the panel starts GONE, and one toggle makes it VISIBLE. Today a rotation inflates a new view and the panel is GONE again. With the change, true is saved before the old activity goes, and the new one sets the panel to VISIBLE. Now take intent(context, "DsMonthly01", true): the first start shows the panel, the user closes it, and false is saved. After the rotation the saved false wins over the true still sitting in the intent, and the panel stays closed.

Some things stay out of scope. Finishing the screen and opening it again is a fresh start, so nothing is carried over from the earlier visit. The applied filters themselves belong to the filter manager, and I don't touch them. One thing still to be checked is that the layout doesn't bind the visibility of filterOpen to an expression, as a later binding pass could then overwrite the restored value; since showHideFilter already writes it directly, that is probably not so.

Tests should pin down four cases: an opened panel is still open after the activity is re-created; a panel requested through the intent and then closed stays closed after re-creation; a fresh start with the option shows the panel; and a two-argument intent carries the uid and no extra about filters. The third case guards the option itself, and the second guards the precedence, which is the easiest part to get wrong later. The file's header comment should also state that order, since it already describes what happens on a fresh start.

@@ -3,7 +3,9 @@
  * from the user component and the data set uid and injects itself. It then binds the layout to the
  * presenter, the filter adapter, the view model's data set name and the filter manager's filter
  * count. The list fragment is added once, on a fresh start, and the filter subscription is held in
- * disposable until onDestroy.
+ * disposable until onDestroy. The filter panel starts as the layout has it unless the intent asks
+ * for it to be open; after a re-creation the saved state wins over both, so the panel stays as the
+ * user left it.
  */
 package org.mirazo.usescases.datasets.datasetDetail
 
@@ -52,6 +54,13 @@
     private lateinit var binding: ActivityDatasetDetailBinding
     private val disposable = CompositeDisposable()
 
+    /** Whether the filter panel is showing. The view itself holds the state; there is no copy. */
+    private var filterPanelOpen: Boolean
+        get() = binding.filterOpen.visibility == View.VISIBLE
+        set(value) {
+            binding.filterOpen.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Throws when the app has no user component. Injection runs before super.onCreate, so the
         // base classes' fields are set before their onCreate runs.
@@ -72,6 +81,25 @@
                 .replace(R.id.fragmentContainer, DataSetListFragment())
                 .commitNow()
         }
+        restoreFilterPanel(savedInstanceState)
+    }
+
+    /**
+     * Sets the filter panel's first state. The saved state comes before the intent, which the
+     * activity keeps over a re-creation: a panel the user has closed must not open again.
+     */
+    private fun restoreFilterPanel(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            filterPanelOpen = savedInstanceState.getBoolean(FILTER_PANEL_OPEN, filterPanelOpen)
+        } else if (intent.getBooleanExtra(OPEN_FILTERS, false)) {
+            filterPanelOpen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility.
+        outState.putBoolean(FILTER_PANEL_OPEN, filterPanelOpen)
     }
 
     override fun onDestroy() {
@@ -83,8 +111,7 @@
     override fun back() = finish()
 
     override fun showHideFilter() {
-        binding.filterOpen.visibility =
-            if (binding.filterOpen.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        filterPanelOpen = !filterPanelOpen
     }
 
     override fun showGranularSync() {
@@ -93,9 +120,20 @@
 
     companion object {
         const val DATASET_UID = "DATASET_UID"
+        const val OPEN_FILTERS = "OPEN_FILTERS"
 
+        /** Key of the filter panel's state in the saved instance state. */
+        private const val FILTER_PANEL_OPEN = "FILTER_PANEL_OPEN"
+
+        /**
+         * Opens the data set with the given uid. With openFilters the filter panel is showing on a
+         * fresh start; the extra is left out otherwise.
+         */
         @JvmStatic
-        fun intent(context: Context, dataSetUid: String) =
-            Intent(context, DataSetDetailActivity::class.java).putExtra(DATASET_UID, dataSetUid)
+        @JvmOverloads
+        fun intent(context: Context, dataSetUid: String, openFilters: Boolean = false) =
+            Intent(context, DataSetDetailActivity::class.java)
+                .putExtra(DATASET_UID, dataSetUid)
+                .apply { if (openFilters) putExtra(OPEN_FILTERS, true) }
     }
 }
